A wipe request can be created with its counters at zero, but the record gives no safe way to report what happens to it afterwards. The completion time can be read but never set, any status can overwrite any other, and the removal and failure counts can only be replaced outright. We want a request to go from originated to received to completed, one step at a time, with running counts kept while it is received. A step that comes out of turn must leave the record untouched and tell the caller so. Negative counts are rejected, and totals never wrap around. Existing calls keep working as they do.

The record knows how a wipe request begins but has very little to say about how it proceeds. buildObject stamps a new request as originated, credits it to the session user and zeroes the counters. From there, whoever handles the request has only bare setters, and one of the setters they would need is not there at all.

The missing one is the completion time. The class comment promises typed getters and setters for the completion time, and getTimeCompleted does read the time_completed field through getIntValue, but nothing beside it writes that field. A request can therefore be given the completed status with no record of when that happened, unless the caller goes around the wrapper and writes the field by name. That defeats the point of having typed accessors.

The second weakness is that setStatus stores whatever it is given without looking at what is already there. The constants read as a sequence, 0 for originated, 1 for received and 2 for completed, yet a completed request can be set back to originated. That matters in practice: the controller that handles incoming requests checks for a status of 0 before it takes one up, so a request that slips back to 0 can look new again. For an operation that removes files, that is the wrong direction to drift.

The third is the counters. setNumFilesRemoved and setNumFailures replace the total. A device that reports ten files now and five later has to read the old total, cope with a null, add and write back, and each caller has to get that right alone. It is a small amount of arithmetic, but it belongs next to the field it changes.

I want to solve these together, because they are one thing: moving a request forward. So I add markReceived for the step from originated to received, markCompleted for the step from received to completed, and addFilesRemoved and addFailures for the counts in between. Each reads the stored status first and returns false if the request is not at the right step. setTimeCompleted fills the gap beside its getter, and markCompleted uses it.

The obvious alternative is to put the order check into setStatus itself. I decide against it, because setStatus is public and returns nothing, so a refusal would have to become an exception that present callers do not expect. buildObject also calls it to set the originated status, and that has to work on whatever record it is handed. Leaving setStatus unchecked and saying so in its comment keeps every present call behaving as it does, while new code gets methods that carry the rule.

For refusals I choose a boolean over an exception. A repeated or late report is an ordinary event when two sides exchange messages, and buildObject already signals its own outcome with a boolean. RecordException stays for what it means now, a record that cannot be read or written, and the new methods let it through. A negative count is different: it is a programming mistake and not a matter of timing, so it raises IllegalArgumentException before the status is even looked at.

The order of writes in markCompleted matters. It writes the time first and the status last. If writing the time fails, the request is still marked received and the step can be tried again. If the status write fails, the record holds a time but is not marked completed, and a retry simply overwrites that time. The reverse order could leave a completed request with no time, and since completed is final for these methods, no later call to markCompleted would repair it.

Take a request whose status is 2. Under the present code setStatus(0) stores 0, and getStatus then reports an originated request. That call still does the same, deliberately, but a caller using markReceived on the same record gets false and the status stays 2. On a fresh request at status 0, markReceived stores 1 and returns true, and a second call returns false. markCompleted called straight away on a request at 0 also returns false and writes no time, because the received step has not happened.

Now the counts. Suppose a received request holds 10 removed files and 5 more are reported. Today setNumFilesRemoved(5) leaves 5, and the caller has to know to pass 15. With addFilesRemoved(5) the stored total becomes 15. If the field is absent and getUIntValue gives null, the sum starts from zero, so the total becomes 5. A count of 0 is accepted and leaves the total as it was.

Totals near the top of the int range need care, since the existing setters take an int and I want to store the same kind of value. I add in long arithmetic and hold the result at Integer.MAX_VALUE. With 2147483640 stored and 100 added, plain int addition would go negative, whereas this stores 2147483647. A stored value already beyond the int range would still be narrowed by intValue; the int setters cannot produce one, so I leave that case alone.

A status that cannot be trusted needs no special handling. getStatus already maps a missing field, a read failure or a stored 5 to INVALID_STATUS, which matches neither originated nor received, so every step is refused. That is the cautious answer for a wipe. It also means a read failure on the status shows up as false and not as an exception, which the comment on getStatus should mention.

I do not choose a unit for the completion time. The getter returns a Long with no word on whether it means seconds or milliseconds, so the setter stores the number as given and its comment leaves the unit to the caller. Whatever the server expects for time_completed still has to be checked before anything starts calling markCompleted. The field names and the types written stay as they are, so saved records read as before.

Tests should pin the full path from originated through received to completed, with the time and both totals read back at the end. They should also try each step from each wrong status, including an unknown one such as 5, and confirm both the false result and that the fields are unchanged. Beyond that I want a case for an absent counter, one for the cap at the largest int, one for a negative count, and one showing that setStatus still accepts a backward move.

@@ -5,7 +5,9 @@
  * per-user path, sets the status to originated with both counters at zero, and links the record
  * into a single "data_wipe" vector membership that points at the given datastore path. getStatus
  * turns any missing, unreadable or unknown status into INVALID_STATUS, so callers see only one of
- * the four status constants.
+ * the four status constants. markReceived, addFilesRemoved, addFailures and markCompleted carry a
+ * request forward from originated to received to completed; each one checks the stored status first
+ * and returns false, changing nothing, when the request is not at the step the call belongs to.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -19,13 +21,15 @@
     public static final String REQUESTER_ID = "requester_id";
     public static final String STATUS = "status";
     public static final String KEY = "authentication_key";
+    // Written by markCompleted together with the completed status.
     public static final String TIME_COMPLETED = "time_completed";
     public static final String NUM_FAILURES = "num_failures";
     public static final String NUM_FILES_REMOVED = "num_files_removed";
 
     /**
      * Status codes are stored as unsigned integers; getStatus returns INVALID_STATUS for any
-     * stored value outside 0 to 2.
+     * stored value outside 0 to 2. markReceived and markCompleted move a request up through them
+     * one step at a time, and treat completed as final.
      */
     public static final int INVALID_STATUS = -1;
     public static final int ORIGINATED_STATUS = 0;
@@ -57,7 +61,8 @@
 
     /**
      * A null field, a RecordException or any value other than 0, 1 or 2 all map to INVALID_STATUS,
-     * so a stored 5 yields -1 rather than an exception.
+     * so a stored 5 yields -1 rather than an exception. The methods that carry a request forward
+     * refuse a record in that state.
      */
     public int getStatus() {
         try {
@@ -73,10 +78,26 @@
         }
     }
 
+    /**
+     * Stores the status without looking at the one already there. Use markReceived and
+     * markCompleted to move an existing request forward.
+     */
     public void setStatus(int status) throws RecordException {
         setValue(STATUS, new UnsignedLong(status));
     }
 
+    /**
+     * Moves an originated request to received. Returns false and leaves the record as it is if the
+     * request has any other status.
+     */
+    public boolean markReceived() throws RecordException {
+        if (getStatus() != ORIGINATED_STATUS) {
+            return false;
+        }
+        setStatus(RECEIVED_STATUS);
+        return true;
+    }
+
     public String getKey() throws RecordException {
         return getStringValue(KEY);
     }
@@ -89,6 +110,27 @@
         return getIntValue(TIME_COMPLETED);
     }
 
+    /**
+     * Stores the time exactly as given; the unit is up to the caller.
+     */
+    public void setTimeCompleted(long timeCompleted) throws RecordException {
+        setValue(TIME_COMPLETED, new Long(timeCompleted));
+    }
+
+    /**
+     * Moves a received request to completed and stores its completion time. Returns false and
+     * leaves the record as it is if the request has any other status.
+     */
+    public boolean markCompleted(long timeCompleted) throws RecordException {
+        if (getStatus() != RECEIVED_STATUS) {
+            return false;
+        }
+        // The status goes last, so a failed write never leaves a completed request without a time.
+        setTimeCompleted(timeCompleted);
+        setStatus(COMPLETED_STATUS);
+        return true;
+    }
+
     public UnsignedLong getNumFilesRemoved() throws RecordException {
         return getUIntValue(NUM_FILES_REMOVED);
     }
@@ -97,12 +139,47 @@
         setValue(NUM_FILES_REMOVED, new UnsignedLong(numFilesRemoved));
     }
 
+    /**
+     * Adds to the number of files removed so far. Returns false and leaves the record as it is
+     * unless the request is in the received status.
+     */
+    public boolean addFilesRemoved(int count) throws RecordException {
+        return addToCount(NUM_FILES_REMOVED, count);
+    }
+
     public UnsignedLong getNumFailures() throws RecordException {
         return getUIntValue(NUM_FAILURES);
     }
 
     public void setNumFailures(int numFailures) throws RecordException {
         setValue(NUM_FAILURES, new UnsignedLong(numFailures));
+    }
+
+    /**
+     * Adds to the number of failures so far. Returns false and leaves the record as it is unless
+     * the request is in the received status.
+     */
+    public boolean addFailures(int count) throws RecordException {
+        return addToCount(NUM_FAILURES, count);
+    }
+
+    /**
+     * A missing counter counts as zero. A negative count throws IllegalArgumentException whatever
+     * the status is.
+     */
+    private boolean addToCount(String field, int count) throws RecordException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (getStatus() != RECEIVED_STATUS) {
+            return false;
+        }
+        UnsignedLong stored = getUIntValue(field);
+        int current = (stored == null) ? 0 : stored.intValue();
+        // The sum is taken as a long, so it stops at the largest int instead of wrapping around.
+        int total = (int) Math.min((long) current + count, Integer.MAX_VALUE);
+        setValue(field, new UnsignedLong(total));
+        return true;
     }
 
     /**
@@ -119,7 +196,7 @@
             setPath(new Path(path.toString()));
             
             // A new request starts as originated and is attributed to the session user, with both
-            // counters at zero.
+            // counters at zero. No completion time is written here; markCompleted does that.
             setStatus(ORIGINATED_STATUS);       
             setRequesterId(session.getUserId());
             setNumFailures(0);
